Converting a document gives one output format per call, and every call connects to the office process and loads the source again. Someone who wants the same document as PDF and as plain text pays for the connection and the load twice, which is the slow part for large files. It should be possible to ask for several formats of one document in a single request, with the document loaded only once. One format failing must not cost the others, and the caller must be able to tell which formats were written. Existing single-format conversions must keep behaving as they do.

Today convertDocument takes one filter name and one extension, and everything it does hangs on that pair. It creates a local context, resolves the running office process, gets a desktop and a loader, computes one target file, loads the source hidden, calls storeToURL once and closes the document in the finally block. Nothing survives the call except the returned path. A second format of the same source therefore starts from Bootstrap.createInitialComponentContext again and loads the same file again.

The store step itself does not need that. storeToURL exports a copy and, unlike storeAsURL, does not move the loaded document to the new location, so one loaded component can be exported several times in a row. The limit to one format comes from the shape of the method and not from UNO. What is missing is a way in that accepts several formats and a loop around the store.

I consider keeping a connection or a loaded document alive between calls, and decide against it. DocumentConverter is a singleton, so any held document would be shared state with an open question of who closes it and what happens when the office process goes away. Opening, storing and closing inside one call keeps the lifetime as plain as it is now, and the finally block goes on doing its job without a new owner.

So I add convertDocumentToFormats, which takes the source path and a map from target extension to export filter name and returns a map from extension to the new path. Keying by extension is deliberate. The target name is built from the source base name plus the extension, so two filters with the same extension would write the same file, and a map rules that out. On a file system that ignores case, "pdf" and "PDF" still collide, but a caller has to go out of its way for that. A LinkedHashMap for the result keeps the order in which the caller's map hands out its formats.

The existing convertDocument then becomes a request for a single format: it wraps its pair with Collections.singletonMap and reads its own extension back from the result. That avoids two copies of the connect, load and close sequence. Its signature does not change. The callers I know of each pass one filter and one extension, for instance "writer_pdf_Export" with "pdf", and they keep compiling and getting a path or null.

The failure rules need the most care. At present any exception, wherever it comes from, ends in the one catch block, is logged, has its stack trace printed and turns into null. With several formats I want a failed store to affect only its own format, so the target computation and the storeToURL call move into a private storeDocument with its own catch. It logs the same message, prints the trace and returns null, and the loop puts only paths that are not null into the result. An unknown filter name for one extension then leaves that extension out while the loop carries on with the next.

Errors outside a single store still reach the outer catch: no office process listening, a load that fails, or a close that throws. The close case is the subtle one. Today, when closing the document throws after a good store, convertDocument returns null even though the file exists. If I returned the collected paths there, the single-format call would start returning a path where it gives null now. So the outer catch clears the result before returning it, and the Javadoc says the map is empty when the document cannot be loaded or closed. For the same reason the "converted" debug lines stay after the finally block, one per path, and are not written from inside storeDocument.

Take /tmp/a.doc wanted as "pdf" with "writer_pdf_Export" and as "txt" with "Text". Under the present code that is two calls, two resolves and two loads, giving /tmp/a.pdf and /tmp/a.txt. With the new method it is one resolve, one load and two stores, and the result maps pdf to /tmp/a.pdf and txt to /tmp/a.txt. If the filter name for txt is misspelt and the office process rejects it, the result holds only pdf. Calling convertDocument for /tmp/a.doc with "pdf" gives /tmp/a.pdf before and after.

Some smaller inputs follow from the same structure. An empty map loads and closes the document and returns an empty result. A null map fails inside the inner try, so the document is still closed and the result is empty. A requested extension equal to the source's own still targets the source file, exactly as the single call does now; I leave that alone.

A few comments stop being true and have to move along. The header speaks of one filter, one path and null on error, and the remark at the resolve call says the method returns null, which no longer fits a method that returns a map. The explanation of how the target path is formed belongs next to that computation in storeDocument, so it goes there with the code.

A test needs a listening office process, as any real conversion here does. It should pin down that two formats yield two existing files with the expected paths, that one bad filter name leaves the other format intact and its own key absent, and that a missing source gives an empty map. For convertDocument it should check that a good conversion returns the path beside the source and that a bad filter returns null.

@@ -1,12 +1,15 @@
 /*
  * Converts a document through an office process reached over UNO at the configured host and port.
- * It connects to that process, loads the file hidden, stores it with the named export filter
- * beside the source, and returns the new path. Each call builds a fresh connection, and any error
- * gives null instead of an exception.
+ * It connects to that process, loads the file hidden, stores it beside the source once for each
+ * requested export filter, and returns the new paths. Each call builds a fresh connection, and an
+ * error leaves the path out (null for a single format) instead of raising an exception.
  */
 package com.privanex.commons.office;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.bridge.XUnoUrlResolver;
@@ -42,11 +45,24 @@
 	private String stringPort="9000";
 	
 	public String convertDocument(String stringDocumentName, String stringConvertType, String stringExtension) {
+		return convertDocumentToFormats(stringDocumentName, Collections.singletonMap(stringExtension, stringConvertType))
+				.get(stringExtension);
+	}
+
+	/**
+	 * Converts one document to several formats while loading it only once.
+	 * @param stringDocumentName path of the source document
+	 * @param mapFormats export filter name for each target extension, stored in the map's order
+	 * @return the new path for each extension that was stored; a format that fails is left out, and
+	 *         the map is empty when the document cannot be loaded or closed
+	 */
+	public Map<String, String> convertDocumentToFormats(String stringDocumentName, Map<String, String> mapFormats) {
+		Map<String, String> mapPaths = new LinkedHashMap<String, String>();
 		try {
 			XComponentContext localContext = Bootstrap.createInitialComponentContext(null);
 			Object resolver = localContext.getServiceManager().createInstanceWithContext("com.sun.star.bridge.UnoUrlResolver", localContext);
 			// Connects to an office process that is already running; if none is listening, resolve
-			// throws and the method returns null.
+			// throws and the result stays empty.
 			Object remote = UnoRuntime.queryInterface(XUnoUrlResolver.class, resolver)
 					.resolve("uno:socket,host=" + stringHost + ",port=" + stringPort + ";urp;StarOffice.ComponentContext");
 			XComponentContext context = UnoRuntime.queryInterface(XComponentContext.class, remote);
@@ -54,15 +70,17 @@
 			XComponentLoader loader = UnoRuntime.queryInterface(XComponentLoader.class, desktop);
 
 			File source = new File(stringDocumentName);
-			// The target keeps the source folder and base name with the new extension, so
-			// C:/temp/a.doc and pdf give C:/temp/a.pdf. Storing replaces any existing file there.
-			File target = new File(source.getParent(), FilenameUtils.getBaseName(stringDocumentName) + "." + stringExtension);
 
 			XComponent document = loader.loadComponentFromURL("file://" + source.getAbsoluteFile().toURI().getRawPath(), "_blank", 0,
 					new PropertyValue[] { property("Hidden", Boolean.TRUE) });
 			try {
-				UnoRuntime.queryInterface(XStorable.class, document).storeToURL("file://" + target.getAbsoluteFile().toURI().getRawPath(),
-						new PropertyValue[] { property("FilterName", stringConvertType), property("Overwrite", Boolean.TRUE) });
+				XStorable storable = UnoRuntime.queryInterface(XStorable.class, document);
+				for (Map.Entry<String, String> format : mapFormats.entrySet()) {
+					String path = storeDocument(storable, stringDocumentName, format.getValue(), format.getKey());
+					if (path != null) {
+						mapPaths.put(format.getKey(), path);
+					}
+				}
 			} finally {
 				// This runs whether or not storing succeeded, so the loaded document is closed
 				// even when storing fails. close(true) is used when the document supports it,
@@ -74,12 +92,16 @@
 					document.dispose();
 				}
 			}
-			logger.debug(".convertDocument converted " + target.getPath());
-			return target.getPath();
+			for (String path : mapPaths.values()) {
+				logger.debug(".convertDocument converted " + path);
+			}
+			return mapPaths;
 		} catch (Exception e) {
 			logger.debug(".convertDocument Exception " + e);
 			e.printStackTrace();
-			return null;
+			// A document that fails to close counts as not converted, whatever was stored before.
+			mapPaths.clear();
+			return mapPaths;
 		}
 	}
 
@@ -93,6 +115,26 @@
 		return property;
 	}
 		
+	/**
+	 * Stores the loaded document in one format and returns the new path, or null when storing
+	 * fails, so that one bad format does not stop the others.
+	 */
+	private String storeDocument(XStorable storable, String stringDocumentName, String stringConvertType, String stringExtension) {
+		try {
+			// The target keeps the source folder and base name with the new extension, so
+			// C:/temp/a.doc and pdf give C:/temp/a.pdf. Storing replaces any existing file there.
+			File target = new File(new File(stringDocumentName).getParent(),
+					FilenameUtils.getBaseName(stringDocumentName) + "." + stringExtension);
+			storable.storeToURL("file://" + target.getAbsoluteFile().toURI().getRawPath(),
+					new PropertyValue[] { property("FilterName", stringConvertType), property("Overwrite", Boolean.TRUE) });
+			return target.getPath();
+		} catch (Exception e) {
+			logger.debug(".convertDocument Exception " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {  
 		String stringSourceFile = "E:/POGINATO-REPO/TEST/Test.doc";				
 		DocumentConverter.getInstance().convertDocument(stringSourceFile, "writer_pdf_Export", "pdf");
